The connection dialog for the video engine accepts anything in its two port fields. Letters, zero or numbers above 65535 are copied into the project properties and passed to the connection attempt. The user then gets a late and unclear failure, or no failure at all. Only the system name is checked before connecting today.

Both port fields should accept digits only. Pressing OK or Enter should refuse a port outside the valid TCP range and show a clear message that points at the field, before any property is touched. An empty port should still behave as it does now.

Right now `handleEvent` checks only one thing before it writes the form into the project properties: that `tSystemName` is not empty. Once that check passes, it copies every field into `model.getProjectProps()`, including `system.logon.port` and `repository.port`. It then calls `model.openConnection()`, and on success it calls `saveConnectionProperties()`. The two port fields are plain `Text` widgets with `setTextLimit(5)` and nothing more. They take any five characters, so "8o80", "abc" or "0" reach the model unchanged.

That is a real problem, because a port is an integer in a fixed range. If the model parses these strings, a mistyped port probably surfaces as a `NumberFormatException`. The generic catch would then show it as a bare "For input string" style message, which does not say which field is wrong. If the model does not parse them, the bad value reaches a socket call and fails further away. Either way, the dialog already has a validation spot with a proper Italian error box and a `setFocus` on the offending field. The ports just never go through it.

The five-character limit does not protect the range either. "99999" fits in five characters and is still not a valid port. So limiting input to digits is not enough on its own. The value also needs a range check when the user submits.

I plan two layers. The first is a `VerifyListener` shared by both port fields. It rejects any inserted text that contains a character outside '0' to '9', so typing or pasting letters simply does nothing. I compare against the ASCII range rather than using `Character.isDigit`, because that method would also let other Unicode digit characters through. Deletions arrive with an empty `e.text`, so they always pass. I keep the listener in a single private final field, because the same logic serves both fields and does not depend on instance state.

The second layer is a small `isValidPort` helper, called from `handleEvent` right after the system name check and before any `setProperty` call. Because of that placement, a rejected port never touches the in-memory properties, and the save only runs after a successful connection anyway. The helper parses the text and accepts values from 1 to 65535. Each failing field gets its own message and focus, matching the pattern the system name check already uses. The check runs in the same place for the OK tool item and the Enter key in the password field, since both route into `handleEvent`.

Empty text is the case I have to decide carefully. Today an empty port is passed through unchanged, and the model probably applies a default in that case. I don't want to break a configuration that relies on that, so `isValidPort` treats an empty string as acceptable and leaves the decision to the model, as it does now. Only text that is present but wrong is refused. A leading zero such as "08080" parses to 8080 and is accepted, which seems harmless.

There is one side effect to accept knowingly. The verify listener is attached before the fields are filled from the configuration, and SWT fires verify events for `setText` as well. So a stored value containing a non-digit, for example "80a", is rejected as a whole, and the field opens empty. A stored value like "99999" loads, because it is all digits, and is then refused when the user submits. Both outcomes are better than silently reconnecting with a broken value. The empty field just asks the user to type the port again.

Two examples. Suppose the user types "8o80" in the logon port. Today the field shows "8o80", the property becomes "8o80", and the connection attempt fails somewhere inside the model. With the change, the 'o' keystroke is dropped, the field reads "880", and that value passes the range check. Now suppose the repository port holds "70000". Today it is stored and used as is. With the change, pressing OK shows "La porta del repository server deve essere un numero tra 1 e 65535", focuses `tRepositoryPort`, and leaves the properties untouched. "0" gives the equivalent message for the logon port.

The only import I need is for `VerifyEvent` and `VerifyListener`, from the SWT events package the file already uses for selection events. Nothing callers depend on changes: `open(Intview)` keeps its signature and still returns `isConnected`. The user-visible differences are the filtered typing and the two new error messages. No existing message text or property key changes.

A test should cover `isValidPort` with "", "1", "65535", "0", "65536", "99999" and "abc". The expected results are true, true, true, false, false, false, false. It should also check that a verify event with text "12a" sets `doit` to false, while one with "123" or "" leaves it true.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,22 @@
      * true se si è collegati al motore video
      */
     private boolean isConnected = false;
+
+    /**
+     * Accetta solo cifre nei campi porta
+     */
+    private final VerifyListener portVerifier = new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+            for (int i = 0; i < e.text.length(); i++) {
+                char c = e.text.charAt(i);
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Costruttore
@@ -251,6 +269,8 @@
         // Text porta di connessione
         tSystemLogonPort = new Text(canvas, SWT.NONE);
         tSystemLogonPort.setTextLimit(5);
+        // Only digits can be typed or pasted; the range is checked in handleEvent.
+        tSystemLogonPort.addVerifyListener(portVerifier);
 
         // Etichetta nome del repository server
         label = new Label(canvas, SWT.NONE);
@@ -269,6 +289,7 @@
         // Text porta di connessione al repository server
         tRepositoryPort = new Text(canvas, SWT.NONE);
         tRepositoryPort.setTextLimit(5);
+        tRepositoryPort.addVerifyListener(portVerifier);
 
         // Flag di salvataggio password
         bSavePassword = new Button(canvas, SWT.CHECK);
@@ -335,6 +356,24 @@
         ivm.open(exerr);
     }
 
+    /**
+     * Verifica il numero di porta
+     * 
+     * @param port
+     *            testo della porta
+     * @return true se vuoto oppure compreso tra 1 e 65535
+     */
+    private boolean isValidPort(final String port) {
+        // An empty port is left to the model, as before.
+        if (port == null || port.isEmpty()) return true;
+        try {
+            int p = Integer.parseInt(port);
+            return p >= 1 && p <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     /** 
      * Gestione eventi     
      */
@@ -348,6 +387,20 @@
                 || tSystemName.getText().isEmpty()) {
             showErrMsgBox("Errore", "Indicare il nome del sistema");
             tSystemName.setFocus();
+            return;
+        }
+
+        // Controllo porte di connessione
+        if (!isValidPort(tSystemLogonPort.getText())) {
+            showErrMsgBox("Errore",
+                    "La porta di connessione deve essere un numero tra 1 e 65535");
+            tSystemLogonPort.setFocus();
+            return;
+        }
+        if (!isValidPort(tRepositoryPort.getText())) {
+            showErrMsgBox("Errore",
+                    "La porta del repository server deve essere un numero tra 1 e 65535");
+            tRepositoryPort.setFocus();
             return;
         }
 
